The easy consent page and its options page are laid out by two near-identical blocks that differ only in whether the message is shown. A layout tweak to one can easily miss the other. Describe that shared arrangement once, with every page looking exactly as today.

applyPageLayout picks its constraint sets by page id. CONSENT_PAGE_EASY and CONSENT_PAGE_ADS already share a branch, while CONSENT_PAGE_EASY_OPTIONS has its own. That second branch clones the same two layouts, view_consent_page_easy and view_consent_page_content, and makes optionsButton INVISIBLE just as the first does. The real difference is one value: messageText is VISIBLE in the shared branch and GONE for the options page. Everything else is repetition under other variable names, so a reader has to compare the blocks line by line to find what matters.

I let CONSENT_PAGE_EASY_OPTIONS fall into the shared branch and choose the message visibility there from the page id. The stacked case labels already express "same arrangement", so this follows the switch as it stands. A helper that builds the content set for every page would reach further, but it would pull in the ads pages, whose page layouts differ, and it would still leave the easy page set written twice. A boolean local for the one condition adds nothing, since it is used once.

For CONSENT_PAGE_EASY_OPTIONS, the present lines give optionsButton INVISIBLE and messageText GONE; the new lines give the same, because the id comparison is true. For CONSENT_PAGE_ADS the comparison is false, so messageText stays VISIBLE, as it does for CONSENT_PAGE_EASY. The options branch also sets footerText and optOutSwitch to GONE in its content set, so I have to check that the shared branch does the same before relying on it. A null id is no new concern, because the switch on page.getId() fails on it first.

The method comment says only EASY and ADS share an arrangement, which stops being true, so it has to name the third page and its exception. Callers such as the presenter just pass a page to bindPage and notice nothing. A test should pin the visibility of messageText, optionsButton, footerText and optOutSwitch for all three ids, with messageText as the only one that varies.

@@ -622,17 +622,19 @@
     /**
      * Rebuilds both constraint sets from layout resources on every bind, so the visibility set
      * here overrides the layouts' own. Ids not listed keep the constraints the page already holds.
-     * EASY and ADS share one arrangement.
+     * EASY, ADS and EASY_OPTIONS share one arrangement; only EASY_OPTIONS hides the message.
      */
     public final void applyPageLayout(Context context, ConsentPage page) {
         switch (page.getId()) {
             case "CONSENT_PAGE_EASY":
             case "CONSENT_PAGE_ADS":
+            case "CONSENT_PAGE_EASY_OPTIONS":
                 androidx.constraintlayout.widget.ConstraintSet easy = new androidx.constraintlayout.widget.ConstraintSet();
                 easy.clone(context, R.layout.view_consent_page_easy);
 
                 easy.setVisibility(R.id.optionsButton, View.INVISIBLE);
-                easy.setVisibility(R.id.messageText, View.VISIBLE);
+                easy.setVisibility(R.id.messageText,
+                        page.getId().equals("CONSENT_PAGE_EASY_OPTIONS") ? View.GONE : View.VISIBLE);
 
                 androidx.constraintlayout.widget.ConstraintSet easyHidden = new androidx.constraintlayout.widget.ConstraintSet();
                 easyHidden.clone(context, R.layout.view_consent_page_content);
@@ -641,21 +643,6 @@
 
                 page.setPageConstraints(easy);
                 page.setContentConstraints(easyHidden);
-                break;
-            case "CONSENT_PAGE_EASY_OPTIONS":
-                androidx.constraintlayout.widget.ConstraintSet easyOptions = new androidx.constraintlayout.widget.ConstraintSet();
-                easyOptions.clone(context, R.layout.view_consent_page_easy);
-
-                easyOptions.setVisibility(R.id.optionsButton, View.INVISIBLE);
-                easyOptions.setVisibility(R.id.messageText, View.GONE);
-
-                androidx.constraintlayout.widget.ConstraintSet easyOptionsHidden = new androidx.constraintlayout.widget.ConstraintSet();
-                easyOptionsHidden.clone(context, R.layout.view_consent_page_content);
-                easyOptionsHidden.setVisibility(R.id.footerText, View.GONE);
-                easyOptionsHidden.setVisibility(R.id.optOutSwitch, View.GONE);
-
-                page.setPageConstraints(easyOptions);
-                page.setContentConstraints(easyOptionsHidden);
                 break;
             case "CONSENT_PAGE_ADS_OPTIONS":
                 androidx.constraintlayout.widget.ConstraintSet adsOptions = new androidx.constraintlayout.widget.ConstraintSet();
